The timer can end up ticking twice per second. This happens when it is stopped and restarted within a second, or when it is started again without being stopped first. The previous loop does not end, so the screens that count seconds from these ticks advance their countdowns too fast. Restarting should always leave exactly one loop delivering ticks, and a stopped run should never tick again.

Each run of `startCount` builds a fresh single-thread executor and submits a loop that spins `while (!isStop)`. The loop sleeps a second, then posts a tick if `!isStop` still holds. `shutdown` sets `isStop = true` and calls `shutdown()` on the executor, which does not interrupt the sleep. So the old loop only learns it should stop when it wakes and reads the flag. The flag is one field shared by every run.

If `startCount` runs again before the old loop wakes, it writes `isStop = false` into that same field. The old loop then wakes, sees false, and carries on forever. Its executor is shut down, but that does not stop a task that is already running. Calling `startCount` twice with no `shutdown` in between is worse. The first executor reference is simply overwritten, and both loops run until the next `shutdown` sets the shared flag, while the first executor is never shut down.

Take a concrete case. `shutdown` arrives 0.3 s into a sleep and `startCount` follows at 0.5 s. Today the old loop wakes at 1.0 s, posts a tick and keeps looping, while the new loop ticks at 1.5 s, 2.5 s and so on. The callback gets two ticks per second, and since each tick passes 1, the caller's elapsed-second count runs at double speed. With the fix, the old loop wakes at 1.0 s, finds its run is no longer current, posts nothing and exits. Only the new loop ticks.

I give each run its own identity: a volatile `generation` counter. `startCount` bumps it and the loop captures the new value. The loop and the pre-post check then require both `!isStop` and that the captured value still equals `generation`. A stale loop exits on waking even if `isStop` has been flipped back to false.

I also considered making `shutdown` call `shutdownNow` so the sleep is interrupted. That only narrows the window, because the interrupt is asynchronous and the flag can still be reset before the worker reads it. It would also change what `shutdown` does for existing callers.

`startCount` also calls `shutdown()` first. A second start then releases the earlier executor instead of leaking it. On the first call `singleThreadExecutor` is null, so it does nothing. The increment on a volatile is not atomic. That is acceptable here because callers probably invoke `startCount` from the main thread only, and the worker threads only read the counter.

`isShutdown` still reports `isStop`, so it keeps its meaning. A tick that was already posted to the handler before a stop can still run, as before. A test should start, stop and restart within one second, then assert a single tick per second afterwards. A second test should call `startCount` twice in a row and check the same.

@@ -24,6 +24,11 @@
      */
     private volatile boolean isStop = true;
     /**
+     * Identifies the current run; a loop whose captured value no longer matches stops, so a loop
+     * left over from an earlier startCount cannot keep ticking after a restart.
+     */
+    private volatile int generation = 0;
+    /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread calls
      * startCount.
      */
@@ -35,23 +40,27 @@
      */
     public void startCount(final boolean isPostImmediately, final OnTimerCallback onTimerCallback) {
         try {
-            // A new single-thread executor is made on each call, and the loop it runs continues
-            // until isStop turns true.
+            // A previous run is stopped first, so a repeated call never leaves two loops ticking.
+            shutdown();
+            // A new single-thread executor is made on each call. Its loop continues while isStop
+            // is false and its own generation is still the current one, so a loop from an earlier
+            // run that wakes after a restart exits instead of seeing the new isStop = false.
+            final int runGeneration = ++generation;
             singleThreadExecutor = Executors.newSingleThreadExecutor();
             isStop = false;
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    while (!isStop) {
+                    while (!isStop && runGeneration == generation) {
                         try {
                             Thread.sleep(1000L);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // isStop is checked again after the sleep so that a shutdown during the
-                        // sleep posts no further tick; a tick already posted can still run.
-                        if (onTimerCallback != null && !isStop) {
+                        // The run is checked again after the sleep so that a shutdown or restart
+                        // during the sleep posts no further tick; a tick already posted can still run.
+                        if (onTimerCallback != null && !isStop && runGeneration == generation) {
                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
